Paging in the collected-books grid gets confused whenever requests overlap. If load-more fires twice before the first answer arrives, the same page is requested twice and its books appear twice. If a refresh (after login or a refresh event) happens while a later page is still loading, that old page is appended to the fresh list, or it shifts the page count so a page is skipped. A logged-out answer to a later page also leaves the loading indicator on. The grid should only ever show each page once, in order, and the newest request should win.

Today the fragment has two request paths that share the paging fields. refreshCollectList sets pageNumber to 1, offset to 0 and noMoreData to false, then asks for the first page and replaces the adapter's data with setData. loadNextPage returns only when noMoreData is set. Otherwise it computes offset as pageNumber times pageSize, turns on the grid's loading-more state and asks for that page. Its success callback raises pageNumber and appends with addData. Neither path knows whether another request is still out, and neither callback knows whether the fragment has been refreshed since its request started.

The first consequence is duplicate pages. loadNextPage has no in-flight check of its own. It relies entirely on the load-more listener not calling it again while a page is loading, and I cannot rely on the grid widget for that. Suppose the first page returned 8 books, so pageNumber is 1. Two onLoadMore calls before any answer both compute offset 8, both requests succeed, addData runs twice with the same 8 books, and pageNumber ends at 3. The grid then shows 24 items with 8 of them repeated, and the next load-more asks for offset 24.

The second consequence is stale pages surviving a refresh. Say pageNumber is 2 and loadNextPage has just asked for offset 16. A RefreshCollectDataEvent arrives and refreshCollectList resets pageNumber to 1 and asks for offset 0. If the fresh first page answers first, setData shows 8 books. Then the old offset-16 answer lands, is appended behind them, and pageNumber becomes 2. The next load-more asks for offset 16 again, so those books show twice, and offset 8 is never shown. If the old answer lands first, setData later overwrites it, but pageNumber is still raised to 2 and offset 8 is skipped. The same thing happens across a rebuilt view. onViewCreated creates a new adapter and refreshes, but a page requested by the earlier view still calls into the shared adapter field and appends to the new list, because its only guard is that mRecyclerView is non-null.

The third problem is the logged-out path of loadNextPage. Its onUnLogin only calls updateEmptyState(true, false). The loading-more state it switched on is never cleared, key navigation is not disabled the way the first page's onUnLogin does, and noMoreData stays false.

I want one request path that both refresh and load-more go through, with two pieces of state. The first is a generation counter. refreshCollectList raises it, each request captures the value it started under, and a response whose captured value no longer matches is dropped before it touches any field or the adapter. onViewCreated already calls refreshCollectList, so a rebuilt view automatically makes every request from the earlier view stale. I do not need a separate hook on view destruction. The second is an in-flight flag. A request sets it when it starts, and the matching response clears it. loadNextPage returns early while it is set, next to the existing noMoreData check.

I could instead compare the response's offset with the one currently expected. But the callback interface hands back only the list and a count, and comparing offsets does not tell apart two identical requests for offset 8. The in-flight flag settles the duplicate case, and the generation settles the refresh case, each with a single integer or boolean comparison. Another option is to cancel the outstanding request. I do not see any cancellation on the presenter in this file, so discarding late answers is the only tool I have without touching other classes.

refreshCollectList also sets the in-flight flag. A load-more that fires before the first page answers would otherwise ask for offset 8 while the list is still the old one or empty. With the flag set, it waits until the first page has replaced the data. There is a known cost. If a request never calls back, for example on a network failure the callback interface does not report here, the flag stays set and load-more stays blocked until the next refresh. The present code already behaves the same way in that case, because only onSucceed turns the loading-more state off. A refresh still clears everything, since it resets the flag, the paging fields and setLoadingMore(false).

To keep the two paths readable I split the response handling into a first-page handler and a next-page handler. The first-page handler keeps today's body: the null-list and null-activity checks, setData, key navigation enabled only for an empty list, updateEmptyState with the right pair, and the end-of-data test. The next-page handler keeps the detached-view check, clears loading-more before the null-list check, then runs the end-of-data test, raises pageNumber and appends.

The end-of-data condition is written twice today as "!list.isEmpty() && list.size() < pageSize || list.isEmpty()". Since pageSize is 8, an empty list has size 0 < 8, so the whole condition is just list.size() < pageSize. I move it into one small helper used by both handlers, and its results are the same: 5 or 0 items give true, 8 give false.

Both logged-out answers go to one shared handler. It sets noMoreData so a hidden grid asks for nothing more. It turns off loading-more when the view still exists. It returns when there is no activity, and otherwise disables key navigation and calls updateEmptyState(true, false). For the first page this behaves as before, apart from the extra noMoreData and setLoadingMore(false), which a refresh undoes. For a later page it now also clears the spinner and disables key navigation, matching the first page. That is the one behaviour change a user would notice, and it is intended. The null-activity check matters here because updateEmptyState casts getActivity() when the grid holds focus, and previously the later-page path called it unguarded.

Edge cases. A null first page still returns without touching the adapter, but it now clears the in-flight flag first, so paging is not stuck. The fragment stays registered on the EventBus while its view is gone, so callbacks can still arrive with null views. Those keep their existing guards: onFirstPageLoaded checks getActivity and relies on updateEmptyState's view checks, and onNextPageLoaded checks mRecyclerView. A stale response is dropped before any of that runs, so it cannot clear the in-flight flag belonging to the newer request.

With the new lines, the duplicate example goes like this. The first onLoadMore asks for offset 8 and sets the flag. The second returns immediately. One append follows, pageNumber becomes 2, and the next load asks for offset 16. In the refresh example, the offset-16 answer carries the old generation and is ignored. The refresh has set pageNumber to 1 and the fresh first page sets the list to 8 books, and the next load asks for offset 8.

Some comments become wrong and need fixing. The field comment on noMoreData should say that a logged-out answer also sets it. The comment in onViewCreated should say that the refresh starts a new generation. The refresh-event handler should note that it drops any page in flight. The load-more listener comment should say that loadNextPage also returns while a page is on its way. The "Appends, whereas refreshCollectList replaces" comment should point at the first-page handler. Nothing that other files use changes: onClick and onFocusChange keep their signatures, and the request URL, offsets and page size sent to the server are the same.

A test should pin down four things. Two load-more calls before a response produce one request and one append. A refresh between a next-page request and its answer leaves exactly the fresh first page and pageNumber 1. A logged-out next page clears loading-more and sets noMoreData. A short page stops further requests.

@@ -74,7 +74,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Once set, loadNextPage returns without a request until refreshCollectList clears it.
+     * Once set, loadNextPage returns without a request until refreshCollectList clears it. A short
+     * or empty page sets it, and so does a logged-out answer.
      */
     private boolean noMoreData = false;
     /**
@@ -88,6 +89,17 @@
      * swallowed, false means that press acts.
      */
     private boolean keyGuard = true;
+    /**
+     * Raised by every refresh; a response whose request started under an older value is dropped,
+     * so a page requested before a refresh, or by an earlier view of this fragment, never reaches
+     * the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page request until its response; loadNextPage makes no request
+     * meanwhile, so the same page is never asked for twice.
+     */
+    private boolean pageRequestInFlight = false;
 
     public CollectFragment() {
     }
@@ -114,7 +126,9 @@
         adapter = new GridAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set, since its success callback fills that adapter.
+        // Runs after the adapter is set, since the first page's callback fills that adapter. It
+        // also starts a new request generation, so pages still in flight from an earlier view of
+        // this fragment are dropped instead of being added to the new list.
         refreshCollectList();
 
         // D-pad up on the focused login link clears its focus, hands focus to tab 5 and consumes
@@ -204,85 +218,131 @@
     }
 
     public void onEventMainThread(RefreshCollectDataEvent e) {
-        // While the tab is detached its view is gone; onViewCreated loads the list again.
+        // While the tab is detached its view is gone; onViewCreated loads the list again. A
+        // refresh here also drops any page that is still on its way.
         if (mRecyclerView == null) return;
         refreshCollectList();
     }
 
     private void refreshCollectList() {
+        // A new generation makes every request still in flight stale, including a next page that
+        // would otherwise be appended to the fresh list.
+        requestGeneration++;
         // Resets paging so a later loadNextPage starts again at offset 8.
         pageNumber = 1;
         offset = 0;
         noMoreData = false;
+        // Blocks loadNextPage until the first page has answered, so offset 8 is never requested
+        // ahead of offset 0.
+        pageRequestInFlight = true;
         // Clears load-more state left by an earlier page; the grid is shown now and
         // updateEmptyState may hide it again.
         mRecyclerView.setLoadingMore(false);
         mRecyclerView.setVisibility(View.VISIBLE);
-        presenter.getTokenBookData("https://api.reader.example/api/book/listcollect", offset + "", pageSize + "", new OnResponseWithLogin<List<BookInfo>>() {
-            @Override
-            public void onSucceed(List<BookInfo> list, int count) {
-                if (list == null) return;
-                if (getActivity() == null) return;
-
-                adapter.setData(list);
-                // Key navigation in MainActivity is enabled only for an empty list; with items, or
-                // when logged out, it is disabled.
-                if (list.isEmpty()) {
-                    ((MainActivity) getActivity()).setKeyNavEnabled(true);
-                    updateEmptyState(false, false);
-                } else {
-                    ((MainActivity) getActivity()).setKeyNavEnabled(false);
-                    updateEmptyState(false, true);
-                }
-                // Example with pageSize 8: 5 or 0 items set noMoreData, while 8 items leave it
-                // false so load-more will request offset 8.
-                if (!list.isEmpty() && list.size() < pageSize || list.isEmpty()) {
-                    noMoreData = true;
-                }
-            }
-
-            @Override
-            public void onUnLogin() {
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).setKeyNavEnabled(false);
-                updateEmptyState(true, false);
-            }
-        });
+        requestPage(offset, true);
     }
 
     private void loadNextPage() {
-        if (noMoreData) {
+        // A page still on its way counts as loading, so repeated load-more calls at the end of the
+        // grid ask for it only once.
+        if (noMoreData || pageRequestInFlight) {
             return;
         }
 
         // Example: after the first page pageNumber is 1, giving offset 8; each returned page
         // raises it, giving 16, 24 and so on.
         offset = pageNumber * pageSize;
+        pageRequestInFlight = true;
         mRecyclerView.setLoadingMore(true);
-        presenter.getTokenBookData("https://api.reader.example/api/book/listcollect", offset + "", pageSize + "", new OnResponseWithLogin<List<BookInfo>>() {
-
+        requestPage(offset, false);
+    }
+
+    /**
+     * Requests pageSize books starting at requestOffset. firstPage decides whether the answer
+     * replaces the adapter's data or is appended to it.
+     */
+    private void requestPage(int requestOffset, final boolean firstPage) {
+        final int generation = requestGeneration;
+        presenter.getTokenBookData("https://api.reader.example/api/book/listcollect", requestOffset + "", pageSize + "", new OnResponseWithLogin<List<BookInfo>>() {
             @Override
             public void onSucceed(List<BookInfo> list, int count) {
-                // A tab detached meanwhile has no list; attaching it again loads the first page.
-                if (mRecyclerView == null) return;
-                // Cleared before the null check, so a null list still ends the loading state.
-                mRecyclerView.setLoadingMore(false);
-                if (list == null) return;
-
-                if (!list.isEmpty() && list.size() < pageSize || list.isEmpty()) {
-                    noMoreData = true;
+                // A refresh since this request started owns the list now; the answer is dropped
+                // without touching the paging fields or the adapter.
+                if (generation != requestGeneration) return;
+                pageRequestInFlight = false;
+                if (firstPage) {
+                    onFirstPageLoaded(list);
+                } else {
+                    onNextPageLoaded(list);
                 }
-                pageNumber++;
-
-                // Appends, whereas refreshCollectList replaces the adapter's data with setData.
-                adapter.addData(list);
             }
 
             @Override
             public void onUnLogin() {
-                updateEmptyState(true, false);
-            }
-        });
+                if (generation != requestGeneration) return;
+                pageRequestInFlight = false;
+                onLoggedOut();
+            }
+        });
+    }
+
+    private void onFirstPageLoaded(List<BookInfo> list) {
+        if (list == null) return;
+        if (getActivity() == null) return;
+
+        adapter.setData(list);
+        // Key navigation in MainActivity is enabled only for an empty list; with items, or when
+        // logged out, it is disabled.
+        if (list.isEmpty()) {
+            ((MainActivity) getActivity()).setKeyNavEnabled(true);
+            updateEmptyState(false, false);
+        } else {
+            ((MainActivity) getActivity()).setKeyNavEnabled(false);
+            updateEmptyState(false, true);
+        }
+        // Example with pageSize 8: 5 or 0 items set noMoreData, while 8 items leave it false so
+        // load-more will request offset 8.
+        if (isLastPage(list)) {
+            noMoreData = true;
+        }
+    }
+
+    private void onNextPageLoaded(List<BookInfo> list) {
+        // A tab detached meanwhile has no list; attaching it again loads the first page.
+        if (mRecyclerView == null) return;
+        // Cleared before the null check, so a null list still ends the loading state.
+        mRecyclerView.setLoadingMore(false);
+        if (list == null) return;
+
+        if (isLastPage(list)) {
+            noMoreData = true;
+        }
+        pageNumber++;
+
+        // Appends, whereas onFirstPageLoaded replaces the adapter's data with setData.
+        adapter.addData(list);
+    }
+
+    /**
+     * Shared by the first and later pages: the loading state ends, no further page is asked for
+     * until a refresh, and the panel shows the login link.
+     */
+    private void onLoggedOut() {
+        noMoreData = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMore(false);
+        }
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).setKeyNavEnabled(false);
+        updateEmptyState(true, false);
+    }
+
+    /**
+     * A page shorter than pageSize, an empty one included, is the last. Example with pageSize 8:
+     * 5 or 0 items give true, 8 items give false.
+     */
+    private boolean isLastPage(List<BookInfo> list) {
+        return list.size() < pageSize;
     }
 
     private void initListeners() {
@@ -318,8 +378,8 @@
         mRecyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // loadNextPage itself returns early once noMoreData is set, so load-more calls at
-                // the end make no request.
+                // loadNextPage itself returns early once noMoreData is set or while a page is still
+                // on its way, so repeated load-more calls at the end make no extra request.
                 loadNextPage();
                 return true;
             }
